On the circle settings screen, a newly picked avatar or background only appears once the upload has finished and the server has accepted the new setting. Until then the old picture stays in place, so on a slow connection it looks as if the pick was ignored.

Show the cropped picture as soon as it is picked, for both the avatar and the background. If the upload or the save fails, go back to the picture that was last saved, including one saved earlier while the same dialog was open. Uploading, saving and the error messages should stay as they are.

The picker callbacks store the cropped file in picPath of a PicUpLoadBean and park that bean in image or imageBg, but they draw nothing. The only place that shows a newly picked picture is onNext of the circleSetting request, which uploadEvent starts after a successful upload. Two network steps therefore sit between the pick and any visible result, and the old picture stays in place throughout.

The file needed for an immediate preview is already at hand. The success branch does not fetch the remote copy; it loads image!!.picPath or imageBg!!.picPath, the same local path that the picker callback has just stored. Moving the drawing to the moment of the pick therefore needs no new data and no change to the request. The id, avatar and bgUrl values that are sent stay exactly as they are.

Drawing early creates an obligation that the present code does not have. Today a failed upload only clears the two pending fields and shows event.errorMsg, which is enough because the views never changed. Once the preview is on screen, the same failure would leave a picture that the circle does not really have. Each failure path therefore has to put the previous picture back as well as clear the field.

There are two kinds of failure. The upload itself can fail, which arrives as an UploadEvent whose isSuccess is false, or the upload can succeed and the circleSetting request can then fail in onError. The avatar and the background each have their own onError, while the upload failure branch is shared. I want one small function per picture that clears the pending bean and redraws the saved picture, so that all of these paths behave alike.

The picture to go back to is not always the one in circleInfo. After a successful save, circleInfo still holds the avatar that the dialog was opened with, because onNext never updates it. I could write the new address into circleInfo.avatar, but I would have to check that the property is mutable, and the redraw would then download a picture that is already on the device. I prefer to remember the local path of the last successful save in savedAvatar and savedBg, and to fall back to circleInfo while they are null.

Take a circle whose avatar is old.jpg and a user who picks a file cropped to crop1.jpg. Under the present lines the screen shows old.jpg after the pick, and crop1.jpg only after onNext. If the upload fails, old.jpg simply remains. Under the new lines crop1.jpg is drawn inside onResult, before the bean list is handed to OssService.startService. On success it stays and savedAvatar becomes crop1.jpg; on failure savedAvatar is still null, so circleInfo!!.avatar brings old.jpg back.

Now let the user continue after that success and pick crop2.jpg, and let its save fail. The present code keeps crop1.jpg on screen, because crop2.jpg is never drawn. The new code previews crop2.jpg and then returns to crop1.jpg, since savedAvatar holds that path. Falling back to circleInfo alone would show old.jpg here, which is wrong because the server has already accepted crop1.jpg.

Since the preview is already visible when onNext runs, drawing the same file again there serves no purpose. For the avatar it could even flash the placeholder briefly. onNext therefore only records the path, clears the pending field and posts the CirclePageEvent as before. The path has to be read before the field is cleared, so that order matters.

Redrawing in onError brings a lifecycle risk. The present onError bodies only call the superclass and clear a field, so they touch neither activity nor a view. A request can probably still fail after the dialog has been closed, and activity!! or the missing image view would then throw. The two drawing functions therefore return early when the fragment's view is null. The same check is harmless in onViewCreated, because the fragment already has its view by then.

The shared upload failure branch clears both fields, because the event does not say which upload failed. I keep that rule, but I only redraw a picture that was actually pending. Otherwise a failed avatar upload would also reload the background for no reason. When both are pending, both previews go back, which matches the fact that both uploads are forgotten. The toast still follows with the same text.

Saving still checks the avatar first, and I leave that order alone. If both pictures are pending, a single successful event still saves only the avatar, and the background stays as a preview until a later event saves it or drops it. The avatar keeps its placeholder, error image, centre crop and rounded corners of dp2px(4), while the background is still loaded without any of these. Nothing changes for InteractionCircleDetailActivity, which creates the dialog through newInstance.

A test should pin down the order of events for each picture. After a pick, the cropped path should be loaded into the view before any UploadEvent arrives. After a failed event, the address from circleInfo should be loaded again and the pending field should be null. After one successful save followed by a failed one, the first cropped path should return instead of the address from circleInfo. One more case should let a save fail after the view is destroyed and check that nothing is thrown.

@@ -95,6 +95,15 @@
      */
     private var imageBg: PicUpLoadBean? = null
     /**
+     * Local path of the avatar last saved from this dialog. It is null until a save succeeds, and
+     * the avatar in circleInfo is then the one to go back to.
+     */
+    private var savedAvatar: String? = null
+    /**
+     * Local path of the background last saved from this dialog, with the same rules as savedAvatar.
+     */
+    private var savedBg: String? = null
+    /**
      * Backing list of the horizontal member strip. getMemberList refills it in place and then
      * notifies the adapter.
      */
@@ -201,14 +210,10 @@
         // The views are filled only when the circle was loaded. The click listeners below are
         // attached either way.
         circleInfo?.let {
-            GlideArms.with(activity!!).load(it.avatar)
-                .placeholder(R.mipmap.img_default_square)
-                .error(R.mipmap.img_error_square)
-                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(dp2px(4))))
-                .into(circle_setting_avatar)
+            showAvatar(it.avatar)
             circle_setting_name.text = it.name
             circle_setting_intro.text = it.intro
-            GlideArms.with(activity!!).load(it.bgUrl).into(circle_setting_bg)
+            showBackground(it.bgUrl)
             circle_setting_member.text = "查看全部${it.personNum}个成员"
             // The badge is hidden when no applications are pending, and counts above 99 are capped
             // in the text. For example, 150 shows "99", 7 shows "7" and 0 hides the badge.
@@ -269,9 +274,10 @@
                                 activity, arrayListOf<PicUpLoadBean>().apply {
                                     PicUpLoadBean().let {
                                         // Uploads the cropped file path, since cropping is enabled
-                                        // for this picker. The same path is later shown locally
-                                        // after a successful save.
+                                        // for this picker. The same path is previewed at once,
+                                        // before the upload starts.
                                         it.picPath = result[0].cutPath
+                                        showAvatar(it.picPath)
                                         // The remote object name is built under "image/circle".
                                         // uploadEvent appends it to a fixed host prefix to form
                                         // the saved avatar value.
@@ -320,6 +326,8 @@
                                 activity, arrayListOf<PicUpLoadBean>().apply {
                                     PicUpLoadBean().let {
                                         it.picPath = result[0].cutPath
+                                        // Previewed at once, like the avatar.
+                                        showBackground(it.picPath)
                                         // Background objects go under "image/circleBg", and
                                         // uploadEvent saves them as bgUrl.
                                         it.serviceName = result[0].webDirs(activity!!, "image/circleBg")
@@ -407,15 +415,11 @@
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map { true }
                         .subscribe(object : ProgressSubscriber<Boolean>(activity, errorHandler) {
                             // The server reply is mapped to true, so onNext is reached only on
-                            // success. The local cropped file is displayed at once instead of
-                            // reloading the remote copy, and then the pending field is cleared.
+                            // success. The cropped file is already on screen since the pick, so
+                            // its path is only remembered before the pending field is cleared.
                             override fun onNext(bool: Boolean) {
                                 super.onNext(bool)
-                                GlideArms.with(activity!!).load(image!!.picPath)
-                                    .placeholder(R.mipmap.img_default_square)
-                                    .error(R.mipmap.img_error_square)
-                                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(dp2px(4))))
-                                    .into(circle_setting_avatar)
+                                savedAvatar = image!!.picPath
                                 image = null
                                 // Posts a default CirclePageEvent on "TAG_Circle_Page" for its
                                 // subscribers. This dialog is registered, so circlePageEvent
@@ -427,7 +431,7 @@
                             // new image without a stale pending upload.
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                image = null
+                                discardAvatar()
                             }
                         })
                 }
@@ -441,27 +445,59 @@
                         .subscribe(object : ProgressSubscriber<Boolean>(activity, errorHandler) {
                             override fun onNext(bool: Boolean) {
                                 super.onNext(bool)
-                                // Shows the local cropped background, without the placeholder,
-                                // error image or rounding used for the avatar.
-                                GlideArms.with(activity!!).load(imageBg!!.picPath).into(circle_setting_bg)
+                                savedBg = imageBg!!.picPath
                                 imageBg = null
                                 EventBus.getDefault().post(CirclePageEvent(), "TAG_Circle_Page")
                             }
 
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                imageBg = null
+                                discardBackground()
                             }
                         })
                 }
             }
         } else {
-            // A failed upload clears both pending fields, because the event does not say which
-            // upload failed.
-            image = null
-            imageBg = null
+            // A failed upload drops both pending pictures, because the event does not say which
+            // upload failed. A picture that was not pending is not redrawn.
+            if (image != null) discardAvatar()
+            if (imageBg != null) discardBackground()
             showToast(event.errorMsg)
         }
+    }
+
+    /**
+     * Draws the avatar from a remote address or a local file. It does nothing without a view,
+     * because a failed save may report back after the dialog is closed.
+     */
+    private fun showAvatar(path: String?) {
+        if (view == null) return
+        GlideArms.with(activity!!).load(path)
+            .placeholder(R.mipmap.img_default_square)
+            .error(R.mipmap.img_error_square)
+            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(dp2px(4))))
+            .into(circle_setting_avatar)
+    }
+
+    /**
+     * Draws the background, without the placeholder, error image or rounding used for the avatar.
+     */
+    private fun showBackground(path: String?) {
+        if (view == null) return
+        GlideArms.with(activity!!).load(path).into(circle_setting_bg)
+    }
+
+    /**
+     * Drops the pending avatar and puts the last saved one back on screen.
+     */
+    private fun discardAvatar() {
+        image = null
+        showAvatar(savedAvatar ?: circleInfo!!.avatar)
+    }
+
+    private fun discardBackground() {
+        imageBg = null
+        showBackground(savedBg ?: circleInfo!!.bgUrl)
     }
 
     /**
